The character pack benefit rows tell members how many characters they have used this month, but not how many they have left, so it is hard to judge whether buying a pack is worthwhile. A caller should be able to ask for one more row at the end, giving the month's total allowance, including characters bought in packs, and the remainder. Overuse should show as zero left. The monthly tier quotas, which today exist only inside display strings, should be available as numbers for this. Existing calls and all current texts must stay exactly as they are.

characterPack takes a single number, usedCharacters, and returns five Dot rows. Three of them say what a pack adds per kind of member, one says packs can be stacked, and the last one puts the usage into 本月您已消耗…万字符. A member who reads that list learns what is spent but not what it is measured against. Since these rows are there to help someone decide about buying more characters, the remainder is the figure that matters most, and it is absent.

The function cannot work the remainder out today, because it never receives an allowance. The allowances do exist nearby, but only as text: basic contains 每月12万字符, professional and enterprise each contain 每月24万字符, and flagship contains 每月50万字符. No caller can do arithmetic with those strings. A page that wanted the remainder would have to repeat 12, 24 or 50 as its own literals, and those copies could drift away from the advertised rows.

So I give the four quotas names as Int constants in the object, counted in ten-thousands like usedCharacters, and build the four 每月 rows from them. That way the number a member reads in the tier list and the number used for the remainder are the same value. Professional and enterprise both stand at 24, but I keep a constant for each, because they are separate tiers and one may change without the other. The templates need braces around the name, because 万 is a letter to Kotlin and would otherwise be read as part of the identifier.

For characterPack I add two optional parameters after usedCharacters: monthlyQuota, which is null by default, and extraCharacters, which is 0 by default. The page calls characterPack(product.usedChar) with one positional argument, so that call still compiles and still gets the same five rows in the same order. The page shows nothing new until it passes a quota, which is a separate step. I use null rather than 0 for "not given", because 0 is a meaningful quota and should give a row that says nothing is left.

The bought characters need their own parameter, since the list itself says 可多次叠加购买. Quota minus usage alone would be wrong for anyone who has bought a pack. I considered taking a number of packs and multiplying it by a pack size, but the sizes in the pack rows are tied to the kind of member, and there is no such row for flagship. I would have to guess there. Passing the sum that was bought leaves that knowledge with the caller, who probably gets it from the same product data as the usage. Whether that data already carries the sum still has to be checked when the page starts using the option.

I also considered putting the remainder into the existing usage row. That would change a text that callers get today, or need two variants of the same sentence. A separate row at the end is simpler: the first five rows are built the same way in every case, and the extra one is appended only when a quota is present. It uses Dot as well, so the comment that all rows use Dot stays true.

With concrete values, characterPack(3) gives five rows ending in 本月您已消耗3万字符, both now and afterwards. At present there is no way to say more than that. With the new parameters, characterPack(3, 24, 12) returns those same five rows and then 本月总额度36万字符，剩余33万字符, because 24 plus 12 is 36 and 36 minus 3 is 33.

The main edge case is usage above the total, for instance when a caller passes a quota but no bought characters for a member who has bought some. characterPack(30, 24) would come to -6, and a negative remainder makes no sense to a member, so I clamp it to 0 and the row reads 本月总额度24万字符，剩余0万字符. The total itself is shown as passed, without clamping. If extraCharacters is given without monthlyQuota, it has no effect, because a total without the quota would mislead; the comment on the function has to say so. All three parameters share the ten-thousands unit, which the comment also needs to state, since a raw character count would give a wildly wrong row.

A test should pin the one-argument call to exactly five rows with their current texts, and the 3, 24, 12 case to six rows with the last text as above. It should also cover usage equal to the total and usage above it, both of which show 0 left, and extraCharacters without a quota, which gives five rows. Finally, it should compare the four monthly rows with their present literal texts, so that building them from constants is shown to change nothing a member reads.

@@ -8,12 +8,21 @@
 
 internal object VipBenefitTexts {
     /**
+     * Characters included per month in each tier, in ten-thousands. The tier lists print these
+     * numbers, and callers can pass them to characterPack as monthlyQuota.
+     */
+    const val BASIC_MONTHLY_QUOTA = 12
+    const val PROFESSIONAL_MONTHLY_QUOTA = 24
+    const val ENTERPRISE_MONTHLY_QUOTA = 24
+    const val FLAGSHIP_MONTHLY_QUOTA = 50
+
+    /**
      * Basic tier: four Check rows, then seven Cross rows for the features it lacks.
      */
     val basic = listOf(
         VipBenefitUi(VipBenefitType.Check, "基础版声音克隆大模型"),
         VipBenefitUi(VipBenefitType.Check, "无限创建声音模型"),
-        VipBenefitUi(VipBenefitType.Check, "每月12万字符"),
+        VipBenefitUi(VipBenefitType.Check, "每月${BASIC_MONTHLY_QUOTA}万字符"),
         VipBenefitUi(VipBenefitType.Check, "单次最长1500字符"),
         VipBenefitUi(VipBenefitType.Cross, "参考原声控制语气"),
         VipBenefitUi(VipBenefitType.Cross, "使用参数控制语气"),
@@ -30,7 +39,7 @@
     val professional = listOf(
         VipBenefitUi(VipBenefitType.Check, "专业版声音克隆大模型"),
         VipBenefitUi(VipBenefitType.Check, "无限创建声音模型"),
-        VipBenefitUi(VipBenefitType.Check, "每月24万字符"),
+        VipBenefitUi(VipBenefitType.Check, "每月${PROFESSIONAL_MONTHLY_QUOTA}万字符"),
         VipBenefitUi(VipBenefitType.Check, "单次最长5000字符"),
         VipBenefitUi(VipBenefitType.Check, "参考原声控制语气"),
         VipBenefitUi(VipBenefitType.Check, "使用参数控制语气"),
@@ -47,7 +56,7 @@
      */
     val enterprise = listOf(
         VipBenefitUi(VipBenefitType.Check, "专业版声音克隆大模型"),
-        VipBenefitUi(VipBenefitType.Check, "每月24万字符"),
+        VipBenefitUi(VipBenefitType.Check, "每月${ENTERPRISE_MONTHLY_QUOTA}万字符"),
         VipBenefitUi(VipBenefitType.Check, "单次最长5000字符"),
         VipBenefitUi(VipBenefitType.Check, "语气控制调语速AI降噪"),
         VipBenefitUi(VipBenefitType.Check, "3台设备同时登录"),
@@ -59,7 +68,7 @@
 
     val flagship = listOf(
         VipBenefitUi(VipBenefitType.Check, "旗舰版声音克隆大模型"),
-        VipBenefitUi(VipBenefitType.Check, "每月50万字符"),
+        VipBenefitUi(VipBenefitType.Check, "每月${FLAGSHIP_MONTHLY_QUOTA}万字符"),
         VipBenefitUi(VipBenefitType.Check, "单次最长5000字符"),
         VipBenefitUi(VipBenefitType.Check, "语气控制调语速AI降噪"),
         VipBenefitUi(VipBenefitType.Check, "10台设备同时登录"),
@@ -72,12 +81,33 @@
     /**
      * usedCharacters goes into the text unchanged before the 万 unit, so it must already count in
      * ten-thousands: 3 gives 本月您已消耗3万字符. All rows use Dot.
+     *
+     * monthlyQuota and extraCharacters count in the same unit. When monthlyQuota is given, a last
+     * row shows the month's total and what is left of it: characterPack(3, 24, 12) ends with
+     * 本月总额度36万字符，剩余33万字符. extraCharacters is the sum bought in packs and has no effect
+     * without monthlyQuota.
      */
-    fun characterPack(usedCharacters: Int): List<VipBenefitUi> = listOf(
-        VipBenefitUi(VipBenefitType.Dot, "普通会员加12万字符"),
-        VipBenefitUi(VipBenefitType.Dot, "专业会员加24万字符"),
-        VipBenefitUi(VipBenefitType.Dot, "企业会员加24万字符"),
-        VipBenefitUi(VipBenefitType.Dot, "可多次叠加购买"),
-        VipBenefitUi(VipBenefitType.Dot, "本月您已消耗${usedCharacters}万字符")
-    )
+    fun characterPack(
+        usedCharacters: Int,
+        monthlyQuota: Int? = null,
+        extraCharacters: Int = 0
+    ): List<VipBenefitUi> {
+        val rows = listOf(
+            VipBenefitUi(VipBenefitType.Dot, "普通会员加12万字符"),
+            VipBenefitUi(VipBenefitType.Dot, "专业会员加24万字符"),
+            VipBenefitUi(VipBenefitType.Dot, "企业会员加24万字符"),
+            VipBenefitUi(VipBenefitType.Dot, "可多次叠加购买"),
+            VipBenefitUi(VipBenefitType.Dot, "本月您已消耗${usedCharacters}万字符")
+        )
+        if (monthlyQuota == null) return rows
+        return rows + remainingRow(usedCharacters, monthlyQuota + extraCharacters)
+    }
+
+    /**
+     * Usage above the total shows 0 left, never a negative number.
+     */
+    private fun remainingRow(usedCharacters: Int, totalCharacters: Int): VipBenefitUi {
+        val remaining = (totalCharacters - usedCharacters).coerceAtLeast(0)
+        return VipBenefitUi(VipBenefitType.Dot, "本月总额度${totalCharacters}万字符，剩余${remaining}万字符")
+    }
 }
